The sample villager dialog never ends its session when the player picks "Show me your wares." That response only runs the trade action. Every other response in the built-in dialogs either moves to another node or closes, and both the class description and the villager's own comment claim that every path ends in a close. Today the trade path leaves the conversation open behind the trade screen, still sitting on the start node. Choosing to trade should hand the player over to trading and end the conversation, so the sample matches the convention it is meant to show.

The villager dialog's start node has three responses. The second uses target to go to "news", and the third uses closeDialog. The first is built only from text and action(DialogActions.openTrades()). It has no target and no closeDialog, so nothing tells the session to end. The player is shown the trade screen while the dialog session is probably still alive and parked on "start". One thing that ends it later is the autoCloseRange of 6.0, once the player walks away.

The comments already describe the behaviour that should happen. The class description says each response either moves to a second node through target or ends the session with closeDialog. The comment above the villager registration says every path through the dialog ends in closeDialog. The trade response breaks both claims. This is the bug: the dialog wiring does not do what this file says the built-in dialogs do, and these dialogs exist as examples of the auto-entity convention. Anyone copying the villager pattern would copy the dangling session too.

The fix is to chain closeDialog onto the trade response after its action, so that response runs openTrades and then ends the session. Other responses already use closeDialog on the same response builder that r.text(...) returns. Because action is probably a fluent setter on that same builder, chaining closeDialog after it fits the existing style. I am splitting the response across three lines because one line would get long, and the file already wraps long builder chains that way.

One alternative is to leave the trade response open on purpose, so the player returns to the conversation after trading. That is not what the file says it wants. It would also leave a session whose auto-close can trigger while the trade screen is up, which is probably more confusing than helpful. Another alternative is a "goodbye" node that the trade response targets. That adds a node just to close, and the player would still never see it while trading. Closing directly is the smallest change that makes the wiring match the documented rule.

One thing still has to be checked: the order in which the runtime applies a response's action and its close. If closing the dialog tears down the player's current screen after openTrades has already opened the merchant menu, the trade screen could be closed along with the dialog. I expect the dialog close to affect only the dialog session and screen, but a manual test should confirm that the trade screen stays open after the choice.

Example: a player talks to a villager and picks "Show me your wares." Under the present lines, openTrades runs, the trade UI appears, and the dialog session stays on "start" with no exit taken. It lingers until the player moves beyond 6.0 blocks or picks another response if the dialog comes back into view. Under the new lines, openTrades runs and the session ends in the same response, so the player is left only with the trade screen. If the player instead picks "Heard any news?", nothing changes. The dialog moves to "news", and its single "Thanks anyway." response closes it just as before.

The iron golem and warden dialogs need no change. Every response there already either targets "shake" or "mistake" or calls closeDialog, and those target nodes each end with a closeDialog response. The registration order and ids in registerAll are untouched. The villager id auto_villager and its portrait entity villager stay paired, and callers that enqueue registerAll keep getting the same three dialogs.

Two comments need mending. The class description gets one clause saying that a response which also runs an action, like the villager's trade offer, still ends the session. The villager comment gets reworded so it states that the first response opens trades and then closes. A test or manual check should pin down three things: choosing the trade response leaves no active dialog session for that player, the trade screen remains open, and the news path still closes as before.

@@ -3,7 +3,8 @@
  * DialogBuilder under an id whose path is auto_ followed by the same vanilla entity path that is
  * given to portraitEntity, with a speaker name and an auto-close range of 6.0. Every dialog begins
  * at node "start". Each response either moves to a second node through target or ends the session
- * with closeDialog. None of these dialogs exist until registerAll is called.
+ * with closeDialog; a response that also runs an action, such as the villager's trade offer, still
+ * ends the session with closeDialog. None of these dialogs exist until registerAll is called.
  */
 package dev.zenrilio.builtin;
 
@@ -39,9 +40,10 @@
 
     /** Villager: a profession-aware, non-committal chat. */
     private static void registerAutoVillager() {
-        // From start, the first response runs the openTrades action, the second goes to "news",
-        // and the third closes. The "news" node's only exit is a close, so every path through this
-        // dialog ends in closeDialog.
+        // From start, the first response runs the openTrades action and then closes, handing the
+        // player over to the trade screen instead of leaving the session open behind it. The second
+        // goes to "news" and the third closes. The "news" node's only exit is a close, so every path
+        // through this dialog ends in closeDialog.
         ZenriLioAPI.registerDialog(DialogBuilder.create(ZenriLio.id("auto_villager"))
             .npcName("Villager")
             .portraitEntity(ResourceLocation.withDefaultNamespace("villager"))
@@ -50,7 +52,9 @@
                 .speaker("%npc_profession%")
                 .text("Oh — hello there, %player%.")
                 .text("Safe travels. The roads have been quiet lately.")
-                .response(r -> r.text("Show me your wares.").action(DialogActions.openTrades()))
+                .response(r -> r.text("Show me your wares.")
+                    .action(DialogActions.openTrades())
+                    .closeDialog())
                 .response(r -> r.text("Heard any news?").target("news"))
                 .response(r -> r.text("Farewell.").closeDialog()))
             .node("news", n -> n
